When the camera or storage permission is refused, the start screen shows a toast and does nothing more. If the user has also ticked "don't ask again", the system never shows the prompt again. Tapping the liveness entry then just repeats the same toast, and nothing tells the user how to get out of that state.

In that case the screen should explain what is missing and offer to open the app's system settings page. When the user comes back from settings with both permissions granted, detection should start without another tap.

Today a tap on the liveness entry goes through checkPermissions. On Android 6.0 and later it records the current write and camera state in mWritePermission and mCameraPermission, then asks for whatever is missing. The answer arrives in onRequestPermissionsResult. There the flags are updated by adding GRANTED to each system result, and the two flags are packed into a two-bit code. A switch on that code either starts detection (GRANTED + 2, that is 3) or shows one of three fixed toasts.

The gap is what happens after a permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns at once with a denied result and no prompt appears. Every later tap lands in the same toast branch. Two of the toast texts say to check the app's permission settings, but the screen gives no way to get there. The user has to leave the app and find the right settings page without help. Detection is the only thing this screen exists for, so it is stuck until they manage that.

The platform gives a clear signal for this state. Right after a request, Fragment.shouldShowRequestPermissionRationale returns true for a permission the user refused normally. It returns false when the user refused and chose not to be asked again. The fragment already calls requestPermissions on itself, so its base class is probably a fragment type that also offers shouldShowRequestPermissionRationale. Both the support and the platform fragment have it from API 23. The result callback only runs on API 23 and later, so calling it there is safe.

My plan is to keep the existing switch as the place that decides which message applies, but stop it from showing the toast directly. Each denied case stores its message text in a local variable, and the GRANTED + 2 case still calls startDetectionActivity. After the switch, if a message was chosen, one check decides how to show it. If any permission still marked DENIED can no longer be requested, the message goes into a dialog that offers to open the settings page. Otherwise the same toast as today appears, with the same text and the same LENGTH_LONG. A normal refusal, where the prompt can still come back on the next tap, therefore looks exactly as before.

I could build a separate message per permission for the dialog. I could also re-request permissions in a loop until they are granted. Both are worse. Two of the three existing texts already name the missing permission, the third asks for the app's permissions in general, and reusing them keeps the wording in one place. A request loop would fight the user's explicit choice and, for a permanent refusal, would not even show a prompt. The dialog adds one short line asking whether to go to system settings, with a positive button that opens the settings page and a negative button that just closes the dialog.

The permanence check reads the two flags. For each flag that is DENIED, it asks shouldShowRequestPermissionRationale about the matching permission, WRITE_EXTERNAL_STORAGE or CAMERA, and returns true if either answer is false. Both flags are kept accurate by the time the check runs. checkPermissions sets both before any request, and the callback overwrites the ones the system answered. A flag that is DENIED after the callback therefore always belongs to a permission that was just requested.

One edge needs care. If the request is cancelled instead of answered, grantResults can come back empty. When the permissions array has two entries, the current code then leaves both flags at DENIED and shows the "请开启应用权限后使用，谢谢" toast. For a permission that was never answered, shouldShowRequestPermissionRationale also returns false, which would wrongly look like a permanent refusal. So the dialog is only offered when grantResults.length is greater than zero, and a cancelled request keeps today's toast. I leave the single-permission branch as it is, since it indexes grantResults[0] directly and that is outside this task.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is a package Uri built with Uri.fromParts from the activity's package name, which lands on the app's own details page rather than the general settings list. Before starting that activity, the fragment sets a new boolean field to show it is waiting for the user to come back. That needs new imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. I use the platform AlertDialog on purpose so the change adds no library the file does not already rely on.

The return path uses onResume, which today only calls super. When the waiting flag is set, onResume clears it first, so a later ordinary resume does nothing. It then checks both permissions again with ContextCompat.checkSelfPermission, the same call checkPermissions uses. Both flags are set from the fresh answers. If both are granted, startDetectionActivity runs at once. If not, a toast says the permissions are still off, and I do not request again automatically. The user can tap the entry once more, and that tap runs the normal path with its own prompt or dialog. Nothing can loop.

Two examples make the difference concrete. Say storage is already granted, and camera was requested and refused with "don't ask again". The callback gets one permission, CAMERA, with result -1, so mCameraPermission becomes 1 + -1 = 0 and mWritePermission stays 1. The code is (1 << 1) + 0 = 2. Today that shows the toast "相机权限检测失败，请检查应用权限设置", and every further tap repeats it. With the change, grantResults has one entry and shouldShowRequestPermissionRationale(CAMERA) is false. The user gets a dialog with the same camera text plus the settings question. If they enable the camera there and come back, onResume finds both permissions granted and starts detection.

Second example: both permissions are missing, and the user refuses both normally without ticking "don't ask again". Both results are -1, so both flags are 0 and the code is 0. The rationale check returns true for both permissions, so the method reports no permanent refusal. The user sees exactly today's toast "请开启应用权限后使用，谢谢", and the next tap brings the system prompt back as before.

Some comments become false with this and need mending. The class header says detection starts at once from checkPermissions or from the result callback once both are granted, so it should also mention the settings path and the re-check in onResume. The comment on the flags says only checkPermissions and the callback write them, and the re-check after settings now writes both as well. The comment inside the callback about the bit layout stays true, because the switch and its cases keep their values.

Nothing visible to callers changes. The host activity creates the fragment with its no-argument constructor and holds it in a field. DENIED and GRANTED keep their values, onBackPress and onClick are unchanged, and startDetectionActivity still starts the detection activity through the host with request code 0.

A test should pin several behaviours down. A permanent camera refusal leads to the dialog and not the toast. A plain refusal of both still shows the original toast text. A callback with empty grantResults shows the toast even when the rationale would report false. After the settings button is pressed, a resume with both permissions granted starts detection exactly once, and a later ordinary resume does nothing. A resume after settings with the camera still denied shows the new toast and sends no new permission request.

@@ -4,16 +4,23 @@
  * starts detection at once or asks the system for the missing permissions.
  * onRequestPermissionsResult then updates the two permission flags and starts detection only when
  * both are granted. The flags are fields so that the state found before the request lasts until
- * the callback. Detection settings are read from PreferenceUtil when the intent is built, so
+ * the callback. When a denied permission can no longer be requested because the user chose not to
+ * be asked again, a dialog offers the app's system settings page, and onResume checks both
+ * permissions again on return and starts detection if they are now granted.
+ * Detection settings are read from PreferenceUtil when the intent is built, so
  * PreferenceUtil.init must already have run.
  */
 package com.norlabex.weishuo.motion.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,11 +39,17 @@
 public class StartPageFragment extends AbstractBaseFragment implements View.OnClickListener {
     private static final int PERMISSIONS_REQUEST_CODE = 10086;
     /**
-     * Each flag holds DENIED or GRANTED. checkPermissions sets both flags before any request, and
-     * the result callback overwrites only the ones the system reports on.
+     * Each flag holds DENIED or GRANTED. checkPermissions sets both flags before any request, the
+     * result callback overwrites only the ones the system reports on, and the check made on return
+     * from the settings page sets both again.
      */
     private int mCameraPermission = DENIED;
     private int mWritePermission = DENIED;
+    /**
+     * Set when the user is sent to the system settings page from the denial dialog, so that
+     * onResume checks the permissions again once the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
     /**
      * The values 0 and 1 let the callback turn a system result into a flag by adding GRANTED, and
      * pack both flags into a two-bit code.
@@ -60,6 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            resumeAfterSettings();
+        }
     }
 
     @Override
@@ -143,16 +160,17 @@
             // The write flag sits in bit 1 and the camera flag in bit 0: 0 means both denied, 1
             // only camera granted, 2 only write granted, and 3 both granted. For example, write
             // granted and camera denied gives (1 << 1) + 0 = 2, which shows the camera message.
+            String deniedMessage = null;
             switch ((mWritePermission << 1) + mCameraPermission) {
                 case DENIED: {
-                    Toast.makeText(getContext(), "请开启应用权限后使用，谢谢", Toast.LENGTH_LONG).show();
+                    deniedMessage = "请开启应用权限后使用，谢谢";
                     break;
                 }
                 case DENIED + 1:
-                    Toast.makeText(getContext(), "SD卡读写权限检测失败，请检查应用权限设置", Toast.LENGTH_LONG).show();
+                    deniedMessage = "SD卡读写权限检测失败，请检查应用权限设置";
                     break;
                 case DENIED + 2: {
-                    Toast.makeText(getContext(), "相机权限检测失败，请检查应用权限设置", Toast.LENGTH_LONG).show();
+                    deniedMessage = "相机权限检测失败，请检查应用权限设置";
                     break;
                 }
                 case GRANTED + 2: {
@@ -162,6 +180,66 @@
                 default:
                     break;
             }
+            if (deniedMessage != null) {
+                // An empty result means the request was cancelled rather than answered, and the
+                // rationale check means nothing then, so only the toast is shown.
+                if (grantResults.length > 0 && isDeniedPermanently()) {
+                    showSettingsDialog(deniedMessage);
+                } else {
+                    Toast.makeText(getContext(), deniedMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a permission that is still denied can no longer be requested, which is the
+     * case once the user has chosen not to be asked again. Only meaningful right after a request,
+     * since the system also gives no rationale for a permission that was never requested.
+     */
+    private boolean isDeniedPermanently() {
+        if (mWritePermission == DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        return mCameraPermission == DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void showSettingsDialog(String deniedMessage) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(deniedMessage + "\n权限已被禁止再次询问，是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The package Uri opens this app's own details page, where its permissions can be enabled.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void resumeAfterSettings() {
+        // Nothing is requested again here, so a user who still refuses is not caught in a loop;
+        // another tap on the liveness entry goes through checkPermissions as usual.
+        boolean writeGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean cameraGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        mWritePermission = writeGranted ? GRANTED : DENIED;
+        mCameraPermission = cameraGranted ? GRANTED : DENIED;
+        if (writeGranted && cameraGranted) {
+            startDetectionActivity();
+        } else {
+            Toast.makeText(getContext(), "权限仍未开启，无法开始检测", Toast.LENGTH_LONG).show();
         }
     }
 
